On the pregnancy check list, tapping one of the three filter checkboxes does nothing by itself. The list stays as it was until the user taps the filter text or pulls to refresh, so the boxes and the rows can disagree. Tapping a checkbox should reload the list shortly afterwards. Several quick taps should share one reload, and a tap made during a running load must not be lost.

The class comment names what starts a reload: pull to refresh, the filter text and a successful return from the submission screen. All three end in the listener given to smartRefresh, which picks the loader by medicineId. The same comment says pregnancy checks are filtered by three checkboxes, yet a tap on a checkbox is not among the triggers. Someone who ticks a box therefore looks at rows loaded under the old choice, and a later pull to refresh silently applies the new one. I want the tap itself to be a trigger.

I keep the single loading path and have the tap end in autoRefresh rather than in a loader. Calling the loader straight from the tap would allow two requests at once, and the older answer could arrive last. Calling autoRefresh right away is not enough either: as far as I know the layout returns false and does nothing while a refresh is in progress, so a tap during a load would vanish. So I wait 600 ms after the last tap and, if autoRefresh returns false, try again after another 600 ms until it is accepted.

Take a tap on todaySw at 0 ms and one on delaySw at 300 ms, with nothing loading. At present neither tap causes a call. With the new code the second tap cancels the first wait, and autoRefresh is called once, at about 900 ms. Now take one tap at 0 ms while a load runs until roughly 1000 ms. At present the tap is again ignored. With the new code the attempts at about 600 ms and perhaps 1200 ms are refused while the layout is busy or still closing its header, and a following one goes through. If the user pulls to refresh or taps the filter text during the wait, onRefresh drops the waiting reload, because the load it is starting should read the boxes as they stand; that the loader reads them at that moment still has to be checked.

Some details matter. I use click listeners rather than checked-change listeners, so that restoring the boxes after a rotation does not start a second load. I post the wait on timeSelelctLayout, not on smartRefresh, because that layout probably wraps posted runnables in some versions, and removeCallbacks would then miss them. A wait can outlive the screen, so the runnable stops when the activity is finishing or the view has no window token. The listeners are set in both modes; the boxes are probably hidden in medicine mode, and a tap there would only repeat the normal refresh.

P_WaitAntiepidemicMedicineListActivity opens this screen with a plain Intent, and nothing new is asked of it. The class comment has to list the new trigger. A test should pin down one load for two quick taps, a further load after a tap made mid-load, no extra load when onRefresh starts during the wait, and no call after the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folds grouped by time, in one of two modes chosen by whether the launching
  * intent carries a medicineId: pregnancy checks filtered by three checkboxes, or pending
- * epidemic-prevention work for one medicine. Pull to refresh, the filter text and a successful
- * return from the submission screen all go through smartRefresh.autoRefresh, whose listener calls
+ * epidemic-prevention work for one medicine. Pull to refresh, the filter text, a tap on a filter
+ * checkbox (after a short wait) and a successful return from the submission screen all go through
+ * smartRefresh.autoRefresh, whose listener calls
  * the loader for the current mode. Each loader flattens the server's shed-to-fold tree into one
  * V2ShedVo row per fold and counts the folds. It then sorts the time groups and refills timeList
  * and the adapter together. In medicine mode, the adapter's delete callback opens the submission
@@ -162,10 +163,40 @@
             }
         });
 
+        // Reloads shortly after the last checkbox tap, so several quick taps share one request.
+        final long filterDelay = 600;
+        final Runnable filterReload = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait.
+                if (isFinishing() || timeSelelctLayout.getWindowToken() == null) {
+                    return;
+                }
+                // autoRefresh returns false while a refresh is still running; try again later so
+                // the tap is not lost.
+                if (!smartRefresh.autoRefresh()) {
+                    timeSelelctLayout.postDelayed(this, filterDelay);
+                }
+            }
+        };
+        // Click listeners react to taps only, not to checkbox states restored by the system.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeSelelctLayout.removeCallbacks(filterReload);
+                timeSelelctLayout.postDelayed(filterReload, filterDelay);
+            }
+        };
+        todaySw.setOnClickListener(filterClickListener);
+        delaySw.setOnClickListener(filterClickListener);
+        planSw.setOnClickListener(filterClickListener);
+
         // Single loading path: every autoRefresh call lands here and picks the loader by mode.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // This load uses the current checkbox states, so a waiting reload is not needed.
+                timeSelelctLayout.removeCallbacks(filterReload);
                 if (!TextUtils.isEmpty(medicineId)) {
                     loadMedicineList();
                 } else {
